The hardware back key does nothing on the pickup and destination screen. When the user has opened the pickup or destination picker, or the fare estimate, back does not close it. The confirm panel stays hidden, and the only way out is the on-screen back arrow. On the plain map screen, back is ignored too. Back should close whatever is open over the map and bring the confirm panel back. With nothing open, it should behave exactly like the back arrow: go to the user home screen and forget the chosen destination.

Today the back key is handled by onBackPressed, which reads the back stack count from the framework fragment manager. It calls super.onBackPressed() only when that count is nonzero and otherwise returns without doing anything. Every fragment this screen shows over the map goes through the support fragment manager instead. changeFragment replaces container_source_dest under the tag "fragment" without adding to a back stack. The fare estimate handler replaces the same container without a tag. So the framework count is probably always zero here, and the back key is swallowed in every state the screen can be in.

That hurts most when a picker is open. Tapping either address label calls changeFragment and hides layoutSourceDest. After that, nothing the key can do brings the panel back. For example, a user taps the pickup label, changes their mind and presses back. Under the present lines the count is 0, so nothing happens and the picker stays over the map. Under the new lines, the picker is removed with the same fade transition and layoutSourceDest becomes visible again.

I want one way to recognise "something is open over the map". The picker fragments already carry the tag "fragment". The simplest consistent approach is to give the fare estimate fragment the same tag, keep it in one constant, OVERLAY_FRAGMENT_TAG, with the value "fragment", and use that constant in both replace calls. Only one fragment can sit in container_source_dest at a time because both paths use replace. A single findFragmentByTag on the support manager is therefore enough to decide whether to close something. The tag string keeps its current value, so anything elsewhere that probably looks the fragment up by "fragment" still finds it.

I could put these transactions on the support back stack with addToBackStack and let super.onBackPressed() pop them. That would still leave layoutSourceDest hidden after a picker is popped, because the hiding happens in the click listeners, not in the transaction. It would also change how the pickers' own flows unwind, and those flows probably relaunch this activity rather than pop themselves. Removing the tagged fragment directly and restoring the panel myself keeps the change local and predictable.

When nothing is open, the back key should match the back arrow. That arrow starts UserHomeFragmentActivity and then clears LatitudeLongitude.DEST_LOCATION_ADDRESS and FARE_ESTIMATE_ADDRESS. I move that body into a private method, leaveToUserHome, and call it from both the arrow listener and onBackPressed. Then the two exits cannot drift apart. The arrow keeps exactly its current behaviour, including not finishing this activity. I keep that on purpose, because finishing here would be a separate decision about the activity stack. The comment that explained this now sits on the method.

The existing branch for a nonzero framework back stack stays first and still calls super.onBackPressed(). I add a return after it so the new branches only run when that count is zero. The support fragment check comes next. The home navigation runs last, only when neither applies. For example, a user is on the plain map with a destination chosen and presses back. Under the present lines nothing happens and DEST_LOCATION_ADDRESS keeps its value. Under the new lines the user home screen opens and both shared destination strings become empty, just as if the arrow had been tapped.

Closing the fare estimate also sets layoutSourceDest to VISIBLE. The fare handler never hides the panel, so that is harmless for the estimate and necessary for the pickers. Removing the overlay does not touch destinationAddress, the labels or the markers. A user who backs out of a picker therefore finds the screen as it was before the tap.

There is one edge case. commit() is asynchronous, so two back presses in very quick succession could both find the same fragment before the first removal runs. A second remove of a fragment that is already being removed is queued harmlessly, and the user would simply need one more press to leave. I accept that rather than forcing executePendingTransactions. While a ride request is in flight, the non-cancelable ProgressDialog takes the back key, so none of this runs mid-request. The confirmation AlertDialog also handles back itself by cancelling.

Besides onBackPressed and the new method, a few places need touching. The fields get the constant. The fare transaction passes the tag, and its comment should say why. changeFragment uses the constant, and its comment, which says the transaction is not on a back stack, should also say that the back key removes it by that tag. The onBackPressed comment, which currently says the press is swallowed when the count is zero, becomes false and has to be rewritten to describe the three outcomes.

A test should pin down three cases. First, after tapping either address label and pressing back, no fragment with the tag remains in container_source_dest, and layoutSourceDest is visible. Second, after opening the fare estimate and pressing back, the estimate fragment is gone. Third, with nothing open, back starts UserHomeFragmentActivity, leaves DEST_LOCATION_ADDRESS and FARE_ESTIMATE_ADDRESS empty, and does not finish the activity. A check that the back arrow produces the same intent and the same cleared strings guards the extracted method.

@@ -56,6 +56,11 @@
 	
 	GoogleMap googleMap;
 	String TAG = "SDFA";
+	/**
+	 * Tag of whatever fragment is shown over the map in container_source_dest (the pickup and
+	 * destination pickers and the fare estimate). The back key removes the fragment with this tag.
+	 */
+	static final String OVERLAY_FRAGMENT_TAG = "fragment";
 	String pickupAddress = "";
 	String destinationAddress = "";
 	/**
@@ -252,9 +257,10 @@
 					
 					UserFareEstimateFragment fareEstimateFragment = new UserFareEstimateFragment();
 					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					// The estimate fragment replaces whatever sits in container_source_dest. It
-					// reads the coordinates and both addresses from the Bundle keys set below.
-					transaction.replace(R.id.container_source_dest, fareEstimateFragment);
+					// The estimate fragment replaces whatever sits in container_source_dest, under
+					// the same tag as the pickers so the back key can close it. It reads the
+					// coordinates and both addresses from the Bundle keys set below.
+					transaction.replace(R.id.container_source_dest, fareEstimateFragment, OVERLAY_FRAGMENT_TAG);
 					Bundle bundle = new Bundle();
 					bundle.putDouble("start_lat", startLat);
 					bundle.putDouble("start_lng", startLng);
@@ -288,14 +294,7 @@
 		imgBackFromSD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				// Goes straight to the user home screen and clears the destination and
-				// fare-estimate addresses, so the next visit starts without a destination. This
-				// activity is not finished here.
-				intent = new Intent(SourceDestFragmentActivity.this,UserHomeFragmentActivity.class);
-				startActivity(intent);
-				LatitudeLongitude.DEST_LOCATION_ADDRESS = "";
-				LatitudeLongitude.FARE_ESTIMATE_ADDRESS ="";
+				leaveToUserHome();
 			}
 		});
 		
@@ -304,11 +303,12 @@
 	
 	public void changeFragment(Fragment targetFragment) {
 
-	    // Replaces the content of container_source_dest under the tag "fragment" with a fade. The
-	    // transaction is not added to a back stack.
+	    // Replaces the content of container_source_dest under OVERLAY_FRAGMENT_TAG with a fade. The
+	    // transaction is not added to a back stack; the back key removes the fragment by its tag
+	    // and shows the confirm panel again.
 	    getSupportFragmentManager()
 	            .beginTransaction()
-	            .replace(R.id.container_source_dest, targetFragment, "fragment")
+	            .replace(R.id.container_source_dest, targetFragment, OVERLAY_FRAGMENT_TAG)
 	            .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 	            .commit();
 	}
@@ -541,14 +541,38 @@
 		LOGIN_ID = SessionManagement1.getUserID(SourceDestFragmentActivity.this);
 	}
 	
+	/**
+	 * Goes straight to the user home screen and clears the destination and fare-estimate
+	 * addresses, so the next visit starts without a destination. This activity is not finished
+	 * here. Used by the back arrow and by the back key when nothing is open over the map.
+	 */
+	private void leaveToUserHome(){
+		Intent intent = new Intent(SourceDestFragmentActivity.this,UserHomeFragmentActivity.class);
+		startActivity(intent);
+		LatitudeLongitude.DEST_LOCATION_ADDRESS = "";
+		LatitudeLongitude.FARE_ESTIMATE_ADDRESS ="";
+	}
+	
 	@Override
 	public void onBackPressed() {
-	    // Counts the framework fragment manager's back stack, not the support manager that
-	    // changeFragment uses. When the count is zero, the back press is swallowed and the
-	    // activity stays open.
+	    // Entries on the framework fragment manager's back stack are popped as before. Otherwise a
+	    // picker or fare estimate shown in container_source_dest is removed and the confirm panel
+	    // comes back; with nothing open, the back key does what the back arrow does.
 	    int count = getFragmentManager().getBackStackEntryCount();
 	    if (count != 0) {
 	        super.onBackPressed();
+	        return;
 	    }
+	    Fragment overlay = getSupportFragmentManager().findFragmentByTag(OVERLAY_FRAGMENT_TAG);
+	    if (overlay != null) {
+	        getSupportFragmentManager()
+	                .beginTransaction()
+	                .remove(overlay)
+	                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+	                .commit();
+	        layoutSourceDest.setVisibility(View.VISIBLE);
+	        return;
+	    }
+	    leaveToUserHome();
 	}
 }
